A Representation or CompoundRep whose format has no "ExternalFile,<format>" entry in the PLMXML configuration is dropped. Parsing stops with only a warning. This makes importing a structure that carries one new or rare file format all-or-nothing until the configuration is edited.

Callers should be able to name a content definition to fall back on, so such representations are kept and imported under it. The setting must also apply to nested CompoundReps. When it is not set, behaviour stays exactly as today: the representation is rejected with the same warning.

Today the only place a representation looks up its content definition is the `format` attribute branch of the six-argument `parse`. It asks the config reader for `"ExternalFile," + reprFmt`. If that misses, it asks again with the format lowercased. If both miss, it logs "Cannot get content definition type for ExternalFile...file format: " plus the format and returns false. Nothing is added to `m_prodRev`, and the reader is left just after the start element. There is no middle ground. The caller either extends the configuration for every format it might meet, or it loses those representations.

A fallback is a reasonable middle ground. The rest of the representation is still meaningful without a format-specific content definition: the id, name, location and the UserValue attributes. The format string itself already has its own fallback. When `GetUDMElementType` has nothing configured, the code just uppercases the attribute value. So only the content definition lacks a way to degrade gracefully.

The early return is also a trap when it happens inside a nested CompoundRep. The parent loop creates a child parser, hands it the CompoundRep start event and ignores its return value. If the child bails out right after the start element, the parent loop carries on reading. It then sees the CompoundRep's UserValues and its end tag as if they were its own. The parent then runs its CompoundRep end handling against its own `m_compReprObj`. For a parser built with the single-argument constructor, that field is probably never set. I am not changing the strict path here, because the task is about the option. With a fallback configured, though, the child no longer returns early, so this path is avoided.

I considered making the fallback a configuration entry, but the config reader is outside this class, and I don't want to invent lookups on it. I also considered a third constructor taking the fallback as a String. That would make a call like `new RepresentationParser(prodRev, null)` ambiguous between the representation-object and String overloads. A plain setter/getter pair avoids that and leaves both existing constructors and every current call untouched. The existing caller builds the parser with `new RepresentationParser(prodRevView)` and calls the six-argument `parse`. It never calls the setter, so it keeps the strict behaviour.

The field is `m_fallbackContentDef`, following the `m_` naming. It defaults to null, and null means "reject as before". The setter also turns an empty or whitespace-only string into null. Otherwise a blank value read from some caller's settings would silently give every unknown format an empty content definition, which is worse than rejecting it.

The fallback is given as a configuration-side name, just like what `GetUDMContentDefType` returns. That way it goes through the same `udm2udm.getNewCDefName(fileContDef, null)` call as a configured name. The alternative, taking an already-translated name and skipping the translation, would split the code path and make the option behave differently from a real config entry. The setter's javadoc states that the name is translated.

To keep the branch readable, I am moving the two-step lookup into a small private method that returns the configured name or null. The branch then reads as: look up; if nothing was found and no fallback is set, warn and return false exactly as now; otherwise warn that the fallback is used and continue with it. The strict-path warning text stays character for character. The fallback path logs its own warning, which extends that text with the fallback name, so an operator can still see which formats are missing from the configuration.

Nested CompoundReps need the same setting. Each CompoundRep start creates a new child parser through the two-argument constructor, and that child would otherwise start with a null fallback. So right after creating it, the loop copies `m_fallbackContentDef` into the child. The comment next to that call gains a sentence saying so.

The CompoundRep end handling copies the parent's content definition only when the compound's own is null. With a fallback, a compound whose format is unknown now has a non-null content definition: the fallback, translated. So it keeps that value rather than inheriting the parent's. That follows from the existing null test and seems right: the compound did declare a format, and it is marked the same way as any other unknown format. I am extending the comment there so it no longer implies that inheritance covers this case.

Take a Representation with `format="STEP"`, where neither "ExternalFile,STEP" nor "ExternalFile,step" is configured. With the current lines, the first lookup gives null and the lowercase lookup gives null. The method logs the warning ending in "STEP" and returns false, and nothing reaches `m_prodRev`. With the new lines and no fallback set, the result is identical. With the fallback set to "GenericFile", the lookup still gives null, and a warning mentions both "STEP" and "GenericFile". `fileContDef` becomes "GenericFile" and is translated by `getNewCDefName`. If "ExternalFile,STEP" has no element type, the format becomes "STEP" through the existing uppercase path. The loop then reads the children as usual, and the representation is added when the parent end tag arrives.

For `format="jt"` with "ExternalFile,jt" configured, nothing changes whether or not a fallback is set. The first lookup hits, and the fallback is never consulted. A configured entry always wins, including one found only through the lowercase retry.

The class javadoc currently describes only the parsing. I am adding a short paragraph that names the option, says it is off by default and says that it is passed on to nested CompoundRep parsers. The seven-argument `parse` and `parseEndElement` entry points are untouched and still return false.

Tests should cover these cases. With no fallback, an unknown format still returns false and adds nothing. With a fallback, the same input returns true, and the representation carries the translated fallback content definition and the uppercased format. A configured format ignores the fallback. An empty-string fallback behaves like null. A CompoundRep with an unknown format inside a representation with a known one ends up with the fallback, not the parent's content definition, and is added through `addCompoundRep`.

@@ -28,6 +28,11 @@
  * Parses a Representation or a nested CompoundRep into PLMXMLRepresentation objects attached to
  * m_prodRev. It is driven through the six-argument parse; the ComponentParser entry points return
  * false.
+ * <p>
+ * By default a representation whose format has no ExternalFile content definition in the
+ * configuration is rejected. Callers can set a fallback content definition with
+ * setFallbackContentDef so that such representations are kept instead; the setting is passed on
+ * to the parsers created for nested CompoundRep elements.
  */
 public class RepresentationParser extends PDMConstants implements ComponentParser
 {
@@ -35,6 +40,9 @@
 	private PLMXMLProdRevView m_prodRev;
 	private PLMXMLProdRevView.PLMXMLRepresentation m_reprObj;
 	private PLMXMLProdRevView.PLMXMLCompoundRep m_compReprObj;
+	// Config-side content definition name used when a format has no ExternalFile entry; null
+	// keeps the strict behaviour of rejecting such representations.
+	private String m_fallbackContentDef = null;
 	
 	/**
 	 * Constructor - use this constructor if you don't want to pass in a representation
@@ -56,6 +64,25 @@
 		// A nested parser writes into the parent's representation, so compound reps and their
 		// attributes attach to the enclosing representation.
 		this.m_compReprObj = new PLMXMLProdRevView.PLMXMLCompoundRep();
+	}
+	
+	/**
+	 * Sets the content definition used for formats that have no "ExternalFile,&lt;format&gt;"
+	 * entry in the configuration. The name is given as it appears in the configuration and is
+	 * translated through udm2udm like a configured one. Pass null (the default) to reject such
+	 * representations as before; an empty or blank name is treated as null.
+	 */
+	public void setFallbackContentDef(String fallbackContentDef) {
+		if (fallbackContentDef != null && fallbackContentDef.trim().length() == 0)
+			fallbackContentDef = null;
+		this.m_fallbackContentDef = fallbackContentDef;
+	}
+
+	/**
+	 * Returns the fallback content definition, or null if unknown formats are rejected.
+	 */
+	public String getFallbackContentDef() {
+		return m_fallbackContentDef;
 	}
 	
 	public synchronized boolean parse(XMLEventReader eventStreamReader, XMLEvent event, MapManager map, PLMXMLUDMConfigReader config, UdmToUdmTranslator udm2udm, PDMConnErrorHandler errHandle) throws XMLStreamException
@@ -105,16 +132,19 @@
 				String reprFmt = attr.getValue();
 				
 				// Set the file content definition name
-				String fileContDef = config.GetUDMContentDefType("ExternalFile," + reprFmt);
+				String fileContDef = lookupContentDef(reprFmt, config);
 				// Lookup tries the format as given, then lowercased: "JT" tries "ExternalFile,JT"
-				// and then "ExternalFile,jt". If both miss, it returns false with the
-				// representation not added and the reader left just after the start element.
+				// and then "ExternalFile,jt". If both miss and a fallback content definition is
+				// set, the fallback is used and parsing goes on. Without a fallback it returns
+				// false with the representation not added and the reader left just after the
+				// start element.
 				if(fileContDef == null){
-					fileContDef = config.GetUDMContentDefType("ExternalFile," + reprFmt.toLowerCase());
-					if(fileContDef == null){
+					if(m_fallbackContentDef == null){
 						logger.warn("Cannot get content definition type for ExternalFile...file format: " + reprFmt);
 						return false;
-					}					
+					}
+					logger.warn("Cannot get content definition type for ExternalFile...file format: " + reprFmt + ", using fallback content definition: " + m_fallbackContentDef);
+					fileContDef = m_fallbackContentDef;
 				}
 				// The content definition name is translated by udm2udm before it is stored.
 				fileContDef = udm2udm.getNewCDefName(fileContDef,null);
@@ -168,6 +198,8 @@
 				{
 					//call compound rep parser
 					RepresentationParser contParser = new RepresentationParser(m_prodRev,m_reprObj);
+					// The nested parser uses the same fallback content definition as this one.
+					contParser.setFallbackContentDef(m_fallbackContentDef);
 					// The nested call consumes events through the CompoundRep end tag, then this
 					// loop carries on. Its return value is ignored.
 					contParser.parse(eventStreamReader, theEvent, map, config, udm2udm, errHandle);
@@ -241,7 +273,8 @@
 					
 					// A CompoundRep without its own format inherits the parent's content
 					// definition. The format is copied only when the content definition was also
-					// missing.
+					// missing. A CompoundRep whose format was resolved through the fallback
+					// content definition keeps the fallback rather than the parent's.
 					if(m_compReprObj.getReprFileContentDef()==null) {
 						m_compReprObj.setReprFileContentDef(m_reprObj.getReprFileContentDef());
 						if(m_compReprObj.getReprFormat() == null)
@@ -273,6 +306,18 @@
 	}
 
 	/**
+	 * Looks up the configured content definition for a representation format, first as given
+	 * and then lowercased. Returns null if neither is configured.
+	 */
+	private String lookupContentDef(String reprFmt, PLMXMLUDMConfigReader config)
+	{
+		String fileContDef = config.GetUDMContentDefType("ExternalFile," + reprFmt);
+		if(fileContDef == null)
+			fileContDef = config.GetUDMContentDefType("ExternalFile," + reprFmt.toLowerCase());
+		return fileContDef;
+	}
+
+	/**
 	 * These interface entry points always return false; callers use the six-argument parse.
 	 */
 	@SuppressWarnings("rawtypes")
